The class comment says the start command launches the activity the launcher starts unless -Dstart.activity names another, but the code does not do that. Without -Dstart.activity there is no default and the run fails before any screen appears. Running the command with no options should open the app the way a user does: find the app's launcher entry and start it with the intent a launcher sends. Naming a screen with -Dstart.activity, passing extras and signing in should keep working as today. If the app has no launcher entry, the failure should say so plainly.

Today start() reads the activity with System.getProperty("start.activity") and passes the result straight to Class.forName. The comment above that line says the property has no default. When the option is left out, getProperty returns null and Class.forName(null) throws a NullPointerException, so the most natural invocation, the plain start command, dies with a stack trace that says nothing useful. When the option is given but empty (-Dstart.activity=), Class.forName("") throws a ClassNotFoundException for an empty name. Both contradict the class comment, which promises the launcher's activity as the default.

What I want is for a missing or empty start.activity to mean "whatever the launcher starts". The app's manifest already says which activity that is, through the MAIN action and LAUNCHER category filter. Robolectric parses the manifest into its package manager, so asking the package manager which activities answer a MAIN/LAUNCHER intent limited to the app's own package should give the answer without hard-coding any class in the test. I prefer this to a fixed default class name: that would go stale as soon as the entry screen changes, and it would not match what the class comment describes.

The intent matters as well as the class. A launcher does not send a bare component intent. It sends ACTION_MAIN with CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. Some entry activities probably look at getIntent().getAction() or the categories to decide whether they were opened from the home screen or from a link. So in the launcher case I copy the query intent, aim it at the resolved class with setClassName(context, className), and add the new-task flag. When start.activity is given, I keep the plain new Intent(application, screen) from today so explicit runs behave exactly as before. The extras loop runs after either branch and puts its String extras on whichever intent was built. Its comment about splitting at the first '=' stays true.

One complication is activity-alias. A manifest may put the launcher filter on an alias that points at a real activity. The ResolveInfo's activityInfo.name is then the alias name, which is no class, and Class.forName would fail on it. ActivityInfo.targetActivity is set for aliases and null otherwise, so I use it when present. Parsed names are probably already fully qualified, but a manifest name can be written relative with a leading dot. Prefixing the package in that case costs one line and avoids a confusing ClassNotFoundException.

If nothing answers the launcher query, for example in a library-style build or a manifest whose launcher filter was removed, I throw an IllegalStateException naming the package and pointing at -Dstart.activity. That replaces the bare NullPointerException with something a person can act on. If more than one activity answers, which happens when an app ships a second launcher icon, I take the first one, print which one I picked and how many there were, and say that -Dstart.activity selects another. That way the run does not quietly show a screen the user did not expect.

The lookup goes into a private static method placed next to collect. start() stays readable, the launcher logic sits in one place, and nothing other files could rely on changes. The class and its test method keep their names. The method needs Context, ActivityInfo, ResolveInfo and java.util.List, so those imports come in. Everything else it calls, getPackageManager, queryIntentActivities, the Intent copy constructor, addCategory, setPackage, setClassName and addFlags, is plain platform API. RuntimeEnvironment.getApplication() is already used in the file.

The screen variable is still a Class<?> in both branches, so the later screen.asSubclass(Activity.class), the bitmap capture and the "Screen ... shows:" line read as before. In the launcher case, getSimpleName reports the real class behind any alias, which is what the texts actually come from.

Two examples make the difference concrete. With no -Dstart.activity at all, the present lines evaluate Class.forName(null) and throw a NullPointerException before the activity is built. The new lines resolve the MAIN/LAUNCHER activity of the app's package, start it with that action, category and new-task flag, wait the same three seconds, and write texts.txt and screen.png as usual. With -Dstart.activity=com.obtatix.huajianzhu.SomeScreen and -Dstart.extras=uid=M1, both old and new lines build an intent for that class with the String extra uid=M1, and nothing observable changes. An empty -Dstart.activity= moves from a ClassNotFoundException to the launcher path, which I think is the sensible reading of "not given".

A test of this behaviour should pin down three things. Running without the property starts the manifest's launcher activity, and that activity's getIntent() carries ACTION_MAIN and CATEGORY_LAUNCHER. An alias in the launcher role resolves to its target class. A named activity still gets the plain component intent with its extras. The no-launcher message should also be checked, so that the failure keeps pointing people at -Dstart.activity.

@@ -1,7 +1,10 @@
 package com.obtatix.huajianzhu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,12 +24,13 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 /**
  * The start command (see README): starts the backend stand-in, launches the activity the launcher
- * starts (or -Dstart.activity with -Dstart.extras=key=value,...), lets it load, and writes what
- * the screen shows to target/start/texts.txt and target/start/screen.png. -Dstart.phone signs
- * in a seeded user first.
+ * starts with the intent the launcher sends, or the activity -Dstart.activity names (either one
+ * with -Dstart.extras=key=value,...), lets it load, and writes what the screen shows to
+ * target/start/texts.txt and target/start/screen.png. -Dstart.phone signs in a seeded user first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +45,19 @@
         if (!phone.isEmpty()) {
             backend.signIn(phone);
         }
-        // start.activity has no default and must name an activity class.
-        Class<?> screen = Class.forName(System.getProperty("start.activity"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        String name = System.getProperty("start.activity", "");
+        Class<?> screen;
+        Intent intent;
+        if (name.isEmpty()) {
+            // Without start.activity the app starts as from the launcher: MAIN action, LAUNCHER
+            // category and a new task, aimed at the activity the manifest marks for the launcher.
+            intent = launcherIntent();
+            screen = Class.forName(intent.getComponent().getClassName());
+        } else {
+            // A given start.activity must name an activity class.
+            screen = Class.forName(name);
+            intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        }
         // Each comma-separated pair splits at its first '=', so uid=M1,a=b=c yields extras uid=M1
         // and a=b=c. Pieces without '=' are skipped, and every value is a String.
         for (String pair : System.getProperty("start.extras", "").split(",")) {
@@ -73,6 +87,31 @@
         System.out.println("Screen " + screen.getSimpleName() + " shows:\n" + texts);
     }
 
+    /**
+     * Returns the intent the launcher sends for this app, aimed at the class that runs: an
+     * activity-alias resolves to its target activity, since only a real class can be built.
+     */
+    private static Intent launcherIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(query, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No launcher activity in " + context.getPackageName()
+                    + "; name one with -Dstart.activity");
+        }
+        ActivityInfo info = found.get(0).activityInfo;
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        if (className.startsWith(".")) {
+            className = context.getPackageName() + className;
+        }
+        if (found.size() > 1) {
+            System.out.println("Found " + found.size() + " launcher activities, starting " + className
+                    + "; -Dstart.activity picks another");
+        }
+        return new Intent(query).setClassName(context, className).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
